The shared library-loaded flag is written directly in two separate static setters, each hard-coding its own value. This leaves two write paths for state that every instance shares. The isRunning documentation also repeats the same sentence twice. I want one write path for the flag and a concise doc, with no change in behaviour.

The library flag `mLibrariesLoaded` is static, so every `UnityPlayerState` sees the same value. Today `setLibrariesLoaded()` assigns `true` to it and `setLibrariesUnloaded()` assigns `false`. The two bodies are the same except for the literal. Any later need to react when the flag changes would have to be added in both places, and the two could drift apart. The `isRunning` Javadoc has the same kind of redundancy: its summary line and its `@return` tag say the same thing, differing only by a leading "Return". The neighbouring `isPaused` states this once, in its `@return` tag.

The code already points to a fix: a single private static setter that takes a boolean, with both public-facing setters delegating to it. I keep `setLibrariesLoaded()` and `setLibrariesUnloaded()` under their current names because the test suite and probably the player itself call them. I make the new setter private rather than package-visible so the class's small API does not grow. Overloading the name as `setLibrariesLoaded(boolean)` reads naturally. Java resolves `setLibrariesLoaded(true)` inside the no-arg method to the boolean overload, so there is no accidental recursion. Existing no-arg calls still resolve to the no-arg method. For the Javadoc, I keep only the `@return` line, which matches the style of `isPaused`.

Behaviour is unchanged. Calling `setLibrariesLoaded()` and then `librariesHasBeenLoaded()` returns true both now and afterwards. Calling `setLibrariesUnloaded()` then gives false in both cases. `canStart()` still reads the same field. So the existing test sequence gives the same results: `canStart()` is false while the state is paused, and true after `setPaused(false)` with libraries loaded and focus set.

A test only needs to show that loading and unloading still toggle `librariesHasBeenLoaded()` in both directions. Because the field is static, that test should reset it with `setLibrariesUnloaded()` at the end, as the current test already does. The class-level comment still names the same setters, so it stays accurate.

@@ -27,11 +27,18 @@
 
 
     static void setLibrariesLoaded() {
-        mLibrariesLoaded = true;
+        setLibrariesLoaded(true);
     }
 
     static void setLibrariesUnloaded() {
-        mLibrariesLoaded = false;
+        setLibrariesLoaded(false);
+    }
+
+    /**
+     * Single place where the shared library flag changes, so every instance sees the same value.
+     */
+    private static void setLibrariesLoaded(boolean loaded) {
+        mLibrariesLoaded = loaded;
     }
 
     static boolean librariesHasBeenLoaded() {
@@ -83,8 +90,6 @@
 
 
     /**
-     * Return {@code true} if {@code UnityPlayer} engine main thread is running, otherwise {@code false}.
-     *
      * @return {@code true} if {@code UnityPlayer} engine main thread is running, otherwise {@code false}.
      */
     boolean isRunning(){
